The knife tests only ever click the east side of a pumpkin, and test the top with one player who faces north. A mistake that affects only the north, south or west sides would go unnoticed. So would a top click that ignores the player's facing. Either mistake could turn the carved face wrongly or drop the seeds on the wrong side. Every side, and the top with other player facings, should be covered.

Today one test carries all of the successful carving. It clicks EAST on a server-side pumpkin and checks several things: the block turns into the carved pumpkin and faces EAST, four pumpkin seeds appear 0.65 east of the block centre (1.5, 64, 2.5), 0.1 above the base, and the knife takes one point of damage. It then clicks UP with the shared player, who faces NORTH, and checks for SOUTH. That proves the knife handles one horizontal side and one facing on the top. It does not prove that the face and the seed spot follow the clicked side for the other three. It also does not prove that the top result depends on the player at all. A knife that always carved SOUTH on top would still pass.

I want one new test that carves each horizontal side in turn with the same player and knife. For each side it checks the sound, the resulting FACING and where the seeds land. After that it clicks the top with two new players, one facing EAST and one facing WEST. Each top click should give the opposite facing. I can write the expected seed spots as a small table of literal x and z values. Deriving them from Direction offsets would mean calling Direction members that the file does not use yet. It would also mean the test computes its expectation with the same kind of arithmetic the knife itself probably uses. The seed checks are needed once per side, so I pull them into a small helper. The helper takes the entity index and the expected x and z, and checks the item, the count of 4 and the position with the same 0.01 tolerance the file already uses.

Here are two example values. Clicking NORTH should leave the seeds at x 1.5, z 2.5 − 0.65 = 1.85. Clicking WEST should leave them at x 1.5 − 0.65 = 0.85, z 2.5. At present neither spot is checked anywhere, and a drop mirrored onto the wrong side for those faces would pass. With the new test, a NORTH click that dropped seeds at 3.15 fails at index 0.

There are some edge cases. `use` resets POS to a fresh pumpkin before every call, so each side carves a new block. The entities are not cleared between calls, though, so the seeds for the i-th side sit at index i of world.entities. The helper therefore takes the index rather than always reading entry 0. I leave the motion out of the helper. It has a random component, and the existing EAST test already pins its range. I do not check where the top clicks drop their seeds either, because nothing in the file pins that down. The knife starts at damage 0 with 240 uses. After four side carves and two top carves, its damage should be exactly 6 and its count still 1. I assert both.

No existing check changes. The EAST case appears again in the loop only to keep the table complete, and the first knife test keeps its own motion and breaking checks.

@@ -87,6 +87,16 @@
         return printed.toString().trim();
     }
 
+    /**
+     * The entity at index must be four pumpkin seeds at x, 64.1, z, 0.1 above the block's base.
+     */
+    private static void seedsAt(World world, int index, double x, double z) {
+        ItemEntity seeds = (ItemEntity) world.entities.get(index);
+        assertSame(Items.field_151080_bb, seeds.func_92059_d().func_77973_b());
+        assertEquals(4, seeds.func_92059_d().func_190916_E());
+        assertArrayEquals(new double[] {x, 64.1, z}, new double[] {seeds.func_226277_ct_(), seeds.func_226278_cu_(), seeds.func_226281_cx_()}, 0.01);
+    }
+
     @Test
     void startRegistersBlockItemsAndEntityType() {
         // The expected string fixes both the contents and the order of the keys, with the mod id
@@ -124,6 +134,27 @@
         // A top click carves away from the player, so a player facing NORTH yields SOUTH.
         assertEquals(SOUTH, world.func_180495_p(POS).func_177229_b(CarvedPumpkinBlock.field_196359_a));
         assertEquals(0, knife.func_190916_E());
+    }
+
+    @Test
+    void knifeCarvesEverySideTowardItAndTopAwayFromAnyFacing() {
+        // Each side drops its seeds 0.65 from the block centre (1.5, 64, 2.5) toward that side;
+        // entities accumulate, so the i-th carve's seeds are entity i.
+        Direction[] faces = {NORTH, SOUTH, WEST, EAST};
+        double[][] spots = {{1.5, 1.85}, {1.5, 3.15}, {0.85, 2.5}, {2.15, 2.5}};
+        for (int i = 0; i < faces.length; i++) {
+            assertEquals("sound block.pumpkin.carve", use(world, player, PUMPKIN, faces[i], CONSUME));
+            assertEquals(faces[i], world.func_180495_p(POS).func_177229_b(CarvedPumpkinBlock.field_196359_a));
+            seedsAt(world, i, spots[i][0], spots[i][1]);
+        }
+        // A top click follows the clicking player, carving opposite to wherever they face.
+        use(world, new PlayerEntity(world, EAST), PUMPKIN, UP, CONSUME);
+        assertEquals(WEST, world.func_180495_p(POS).func_177229_b(CarvedPumpkinBlock.field_196359_a));
+        use(world, new PlayerEntity(world, WEST), PUMPKIN, UP, CONSUME);
+        assertEquals(EAST, world.func_180495_p(POS).func_177229_b(CarvedPumpkinBlock.field_196359_a));
+        // Six carves cost six points, far from breaking, so the knife stays in hand.
+        assertEquals(6, knife.func_77952_i());
+        assertEquals(1, knife.func_190916_E());
     }
 
     @Test
